The history list on the search screen always shows every saved query, however much the user has typed. With a long history the user has to scroll to find a matching earlier search. The list should narrow as the user types, showing only saved queries that contain the typed text, with case and surrounding spaces ignored. Clearing the input, whether by hand or with the delete icon, should bring the full list back. Running or deleting an entry must still act on the right saved query while the list is narrowed.

Today `onInitView` copies the whole of `mViewModel.getHistory()` into a new list and hands it to `mAdapter`, and only when the history is non-empty. Nothing refreshes that list afterwards. Typing in `searchInput` has no effect on it, because the only listener on the input is the editor-action listener for the search key. The history is a static list the user scrolls through.

I want a filter driven by what is typed. When the text changes, the adapter should show the history entries whose text contains the typed text. Matching should ignore case and surrounding spaces. A blank input should show the whole history. This fits the screen's job: the user either types a query or picks a saved one, and narrowing the saved ones as they type joins those two paths.

The hard part is deletion, not display. The delete branch in the adapter listener calls `mViewModel.removeHistory(type)` and then `mAdapter.removeItem(type)`, using the same number for both. That is correct today only because the adapter rows are a one-to-one copy of the history, so row n is history entry n. Once the list is narrowed, a row's position no longer equals its index in SearchManager's history. Passing `type` straight to `removeHistory` would then delete the wrong saved query. So filtering needs a way to map each shown row back to its index in the full history.

I will keep a list of integers alongside the adapter data, one per shown row, holding that row's index in the full history. One helper rebuilds the adapter data and this mapping together. It walks `getHistory()` in order, keeps each entry whose text matches, and records the running index of each kept entry. It then calls `setData` with a fresh copy of the matches and `notifyDataSetChanged`. `onInitView` calls it with an empty query, which shows everything, as it does now. A text watcher on `searchInput` calls it from `afterTextChanged` with the current text.

I considered two other approaches. One is to rebuild the list after every deletion and drop the mapping. That would lose the `notifyItemRemoved` and `notifyItemRangeChanged` animation path the delete branch already uses, and it would redo the filter on every delete. The other is to filter inside the adapter. `AdapterContext` belongs to another package and the file only uses its `setData`, `getItem`, `getItemCount`, `removeItem`, `setOnAdapterEventListener` and notify calls, so I keep the filtering on this screen, where the query lives. The mapping lets the delete branch keep its structure. It looks up the history index for the row, removes that index from SearchManager, drops the row's mapping entry, and then removes the row from the adapter's copy as before.

After a removal, every later entry in the history probably moves down by one, assuming `removeHistory` behaves like a list removal. This is worth checking against SearchManager. The mapping is built in ascending order, so every mapping entry after the removed row points to a history index above the removed one. Each of those must drop by one. Entries before the row are unaffected. I decrement from position `type` to the end after calling `remove(type)`. `type` is an int, so `remove(type)` resolves to the index-based overload, which is what I want, not the object-based one.

An example with history "cat video", "dog", "Cat food" in that order. With the present lines, typing "cat" changes nothing and all three rows stay. Deleting row 1 calls `removeHistory(1)` and removes "dog", which is right because row and index coincide. With the new lines, typing "cat" shows "cat video" and "Cat food", and the mapping is 0 and 2. Case is ignored, so "Cat food" matches. Deleting row 1 now looks up history index 2, removes "Cat food" from SearchManager, and leaves the mapping as 0. Without the mapping, this row-1 delete would have removed "dog", which the user never saw.

A second example on the same narrowed list: deleting row 0 removes history index 0, "cat video". The mapping drops to a single entry, 2, which then becomes 1. That is now where "Cat food" sits in the shortened history. The existing `notifyItemRangeChanged(type, mAdapter.getItemCount() - type)` call still runs after the removal, and the comment under it stays accurate.

Running a saved query needs no mapping. The tap branch reads the row through `mAdapter.getItem(type)`, which indexes the adapter's own, possibly narrowed, data. It then passes the text to `addHistory` and `SearchVideoActivity.openActivity` as before. The branch calls `setText` on the input, which now also fires the watcher and narrows the list to that text. The `SearchModel` has already been read by then, and the screen closes through `onBackPressed` right after, so the extra refresh is harmless. The search-key path is likewise unchanged: it stores and passes the trimmed input and closes the screen.

The delete icon in `onClick` only calls `setText("")`. With the watcher in place, that empty text restores the full history, so the comment saying the history is unchanged needs updating. Saved entries and focus are still untouched, but the visible list changes. The header comment describing the screen also needs a clause about the narrowing.

For the empty-history case, the present code skips `setData` entirely and leaves the adapter without data. The helper always calls `setData`, so the adapter receives an empty list. That should probably display the same empty list; the adapter's handling of an empty list is worth a quick check. The same path covers a query that matches nothing, which must clear the list rather than leave stale rows. For that reason I do not copy the old guard on size.

For matching, I lower-case both sides with the default locale and trim the query but not the stored text, then use `contains`. A query of only spaces trims to empty and shows everything, consistent with the search key, which refuses blank queries. I skip entries whose text is null rather than throw. I iterate `getHistory()` as `Object` and cast each item to `SearchModel`, as the tap branch already does with `getItem`. I pass `new ArrayList<>(matches)` to `setData` so the diamond infers whatever element type that method expects, as the current call does. This needs imports for `Editable`, `TextWatcher`, `List` and `Locale`.

A test should pin three things. Typing a fragment shows only the matching entries, regardless of case. Deleting a row from a narrowed list removes that exact entry from SearchManager and leaves the others, including the next row. Clearing the input, with the delete icon or by hand, shows the full remaining history again. A deletion at row 0 followed by a deletion of the new row 0 is worth a case of its own, because it checks that the mapping is shifted correctly.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen: the user types a query or taps a saved one, the query is added to
  * SearchManager history, SearchVideoActivity opens with it, and this screen closes. The history is
- * shown in a RecyclerView, and its adapter events either run a saved query or delete it. Touching
- * the root view takes focus off the input and hides the keyboard.
+ * shown in a RecyclerView and narrowed to the entries containing the typed text while the user
+ * types; its adapter events either run a saved query or delete it. Touching the root view takes
+ * focus off the input and hides the keyboard.
  */
 package com.selvirel.sla.modules.search;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdapterContext;
 import unnamed.BaseSearchBinding;
@@ -38,6 +43,9 @@
     private BaseSearchBinding mBinding;
     private SearchManager mViewModel;
     private AdapterContext mAdapter;
+    // For each row the adapter shows, the index of that entry in SearchManager's history. The two
+    // differ once the history is narrowed by the typed text.
+    private final List<Integer> mHistoryPositions = new ArrayList<>();
 
     @Override
     public void setDataBindingContentView() {
@@ -77,13 +85,33 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The history is copied into a new list for the adapter, so adapter removals change only
-        // that copy, and SearchManager is updated on its own. An empty history leaves the adapter
-        // without data.
-        if (mViewModel.getHistory().size() > 0) {
-            mAdapter.setData(new ArrayList<>(mViewModel.getHistory()));
-            mAdapter.notifyDataSetChanged();
+        // Nothing is typed yet, so every saved query is shown.
+        refreshHistory("");
+    }
+
+    /**
+     * Fills the adapter with the history entries whose text contains query, ignoring case and
+     * surrounding spaces. A blank query shows the whole history, and a query that matches nothing
+     * leaves the adapter with an empty list. The matches are copied into a new list for the
+     * adapter, so adapter removals change only that copy, and SearchManager is updated on its own;
+     * mHistoryPositions records where each shown row sits in the full history.
+     */
+    private void refreshHistory(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<SearchModel> matches = new ArrayList<>();
+        mHistoryPositions.clear();
+        int index = 0;
+        for (Object item : mViewModel.getHistory()) {
+            SearchModel searchModel = (SearchModel) item;
+            String text = searchModel.getText();
+            if (needle.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(searchModel);
+                mHistoryPositions.add(index);
+            }
+            index++;
         }
+        mAdapter.setData(new ArrayList<>(matches));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +142,22 @@
                 return false;
             }
         });
+        // Narrows the history list to the entries matching the text as it is typed, and brings the
+        // whole list back when the input is cleared.
+        mBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory(s.toString());
+            }
+        });
         // Posted so that focus is requested after the current setup has finished.
         mBinding.searchInput.post(() -> mBinding.searchInput.requestFocus());
         mAdapter.setOnAdapterEventListener(new OnAdapterEventListener() {
@@ -123,6 +167,9 @@
                 // it had been typed. Any other id deletes the entry at position type.
                 switch (id) {
                     case 0:
+                        // type indexes the shown, possibly narrowed, rows, which is what getItem
+                        // reads. Setting the text also narrows the list, but the entry is already
+                        // read and the screen closes right after.
                         SearchModel searchModel = (SearchModel) mAdapter.getItem(type);
                         mBinding.searchInput.setText(searchModel.getText());
                         mViewModel.addHistory(mBinding.searchInput.getText().toString().trim());
@@ -131,9 +178,16 @@
                         onBackPressed();
                         break;
                     default:
-                        // The entry is removed from SearchManager and from the adapter's own copy,
-                        // so both stay in step.
-                        mViewModel.removeHistory(type);
+                        // type is the row in the possibly narrowed list, so it is mapped back to the
+                        // entry's index in the full history before SearchManager removes it. The
+                        // entry is then removed from the adapter's own copy, and the rows after it
+                        // now point one place earlier in the history, so both stay in step.
+                        int historyIndex = mHistoryPositions.get(type);
+                        mViewModel.removeHistory(historyIndex);
+                        mHistoryPositions.remove(type);
+                        for (int i = type; i < mHistoryPositions.size(); i++) {
+                            mHistoryPositions.set(i, mHistoryPositions.get(i) - 1);
+                        }
                         mAdapter.removeItem(type);
                         mAdapter.notifyItemRemoved(type);
                         // Rebinds the rows after the removed one so their positions stay right.
@@ -154,7 +208,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_delete:
-                // Clears only the input; history and focus are unchanged.
+                // Clears the input, which shows the whole history again; saved entries and focus
+                // are unchanged.
                 mBinding.searchInput.setText("");
                 break;
         }
